A photo taken on the camera screen is saved and shown as the thumbnail, but the screen never hands it back. The caller gets a result only if the user opens the picker through the thumbnail. Callers that want one quick shot need a way to ask for the saved photo's path to come back right away. They should be able to do this with a boolean intent extra, `EXTRA_FINISH_ON_CAPTURE`. The current behaviour stays the default.

Today the save task's `onPostExecute` stores a non-empty result in `resultPath` and reloads the thumbnail, and that is all it does. The comment above it says so directly: a photo taken here does not finish the screen, and `returnResult` runs only from `onActivityResult`. So `resultPath` is filled by a capture but never delivered. The only way out with a result is the request-code-18 round trip through the picker or the caller-supplied activity. A caller that wants a single capture cannot get it without that detour.

`returnResult` already does what is needed. It refuses an empty path, otherwise puts `resultPath` under `IntentExtras.EXTRA_DATA`, sets `RESULT_OK` and finishes. So the capture path only has to call it when the caller asks. I am choosing an opt-in boolean extra read in `onCreate`, next to the existing `"extra_data1"` read of `saveDir`. I will not change the default, because existing callers rely on staying on the screen and taking several photos. Changing that default would break them. The key gets a public constant so callers do not repeat a bare literal. It is also the name they must use, so it belongs in the task.

When the flag is set and the save succeeded, `onPostExecute` calls `returnResult()` and returns, skipping the thumbnail reload for a screen that is going away. If the save failed, the result is null or empty, nothing changes, and the user stays to retry.

`onFinished` also needs a look. It unconditionally restarts preview whenever `camera` is non-null. It probably runs right after `onPostExecute`, so after `finish()` it would start preview on a camera that `onPause` is about to release. Guarding it with `!isFinishing()` avoids that. The loading dialog is still dismissed and `isTakingPicture` is still cleared either way.

Two examples. A caller passes no extra and a photo saves to `<saveDir>/1700000000000.jpg`. Both before and after, `resultPath` holds that path, the thumbnail reloads, preview restarts, and the screen stays open. A caller passes the extra as true and gets the same save. Today that caller would sit on the camera screen with no result. With the new lines, the activity sets `RESULT_OK` with that path under `EXTRA_DATA` and finishes, and preview is not restarted.

The existing test builds the activity without this extra, so it still gets the old behaviour. A new test should start the activity with the extra set to true, feed a successful save result, and assert `RESULT_OK`, the path in the result intent, and `isFinishing()`. A second test should check that a null result with the flag set leaves the activity open.

@@ -73,6 +73,17 @@
     private String saveDir = null; // 从本app跳转过来时会传值(即当前拍照保存路径)
 
     /**
+     * Intent extra key: when true, a successfully saved photo is returned to the caller at once
+     * and the screen finishes.
+     */
+    public static final String EXTRA_FINISH_ON_CAPTURE = "extra_finish_on_capture";
+
+    /**
+     * Read from EXTRA_FINISH_ON_CAPTURE; false keeps the screen open after each photo.
+     */
+    private boolean finishOnCapture = false;
+
+    /**
      * Set to true only in surfaceCreated, and only while the camera is open.
      */
     private boolean hasSurface = false;
@@ -98,6 +109,7 @@
             // a caller-supplied activity.
             targetClass = (Class) getIntent().getSerializableExtra(IntentExtras.EXTRA_DATA);
             saveDir = getIntent().getStringExtra("extra_data1");
+            finishOnCapture = getIntent().getBooleanExtra(EXTRA_FINISH_ON_CAPTURE, false);
         }
 
         initViews();
@@ -312,10 +324,14 @@
             public void onPostExecute(String result) {
                 AppLogger.d("result = " + result);
 
-                // A photo taken here does not finish the screen; returnResult is called only from
-                // onActivityResult.
+                // A photo taken here finishes the screen only when the caller asked for it;
+                // otherwise returnResult is called only from onActivityResult.
                 if (!TextUtils.isEmpty(result)) {
                     resultPath = result;
+                    if (finishOnCapture) {
+                        returnResult();
+                        return;
+                    }
                     // 右下预览图
                     loadPreviewThumbnail();
                 }
@@ -324,10 +340,10 @@
             @Override
             protected void onFinished() {
                 // The camera stops preview after takePicture, so preview is restarted here, unless
-                // onPause has already released the camera.
+                // onPause has already released the camera or the screen is finishing.
                 dismissLoadingDialog();
                 isTakingPicture = false;
-                if (camera != null) {
+                if (camera != null && !isFinishing()) {
                     camera.startPreview();
                 }
             }
